The shadow painter always uses the same strength: the darkest gradient stop and the fill get alpha 68 and the middle stop gets 20, both fixed inside the color setter. A caller that wants a lighter or heavier shadow, for example for a higher elevation or a dark theme, cannot get one. The only workaround is to overwrite the public color fields by hand, and the next color change undoes that. The darkest and middle alphas should be configurable, both at construction and later. A new value should survive later color changes. The default shadow must look exactly as it does today.

Today setShadowColor takes a color and derives three variants of it with ColorUtils.setAlphaComponent. shadowDark gets alpha 68, shadowMid gets 20 and shadowLight gets 0, and fillPaint is colored with shadowDark. drawCorner and drawEdge only ever read these three fields to fill their color arrays. So the shadow's strength depends entirely on two numeric literals in one setter. Nothing outside the class can reach them.

That is the gap. The color is configurable and the strength is not. A caller that wants a softer shadow could write shadowDark and shadowMid directly, since the fields are public. But it would then also have to repaint fillPaint itself. Any later call to setShadowColor would silently put 68 and 20 back. The painter needs to remember the two alphas as part of its state, next to the color, and apply them every time the derived colors are rebuilt.

I keep two private ints, darkAlpha and midAlpha. I also keep the last color passed in, in a private shadowColor. Once the alphas can change on their own, the derived colors have to be rebuilt from something, and that something is the stored color. Rebuilding moves into one private method, updateShadowColors. It does the same three setAlphaComponent calls as today and sets the fill color, with the stored alphas in place of the literals. setShadowColor stores the color and calls it. A new public setShadowAlphas(darkAlpha, midAlpha) validates, stores and calls it. Either setter now leaves the other setting alone.

The old values become two public constants, DEFAULT_DARK_ALPHA = 68 and DEFAULT_MID_ALPHA = 20. The fields start from them. The no-argument constructor and the single-color constructor therefore produce exactly the same colors as before. For Color.BLACK, shadowDark is still 0x44000000, shadowMid is 0x14000000 and shadowLight is 0x00000000. Exposing the defaults lets a caller go back to the stock look without copying magic numbers.

I also add a constructor taking the color and both alphas. Then a painter that should never show the default strength does not have to be built at the default and changed afterwards. The existing ShadowPainter(int color) becomes a delegation to it with the two defaults. The body moves over unchanged except for three added lines. The alphas are assigned before setShadowColor runs, so the first rebuild already uses them. The existing comment about fillPaint having to exist before setShadowColor still holds. Both alpha assignments come after fillPaint is created and before the color is set. The three paints keep their construction order, so cornerPaint and edgePaint are configured as before.

I considered taking the strength from the color's own alpha, scaling 68 and 20 by alpha over 255. That would need no new method. But it changes what existing callers get. Today a semi-transparent color passed to setShadowColor has its alpha discarded. Such callers would suddenly get fainter shadows. The approach would also tie two independent ideas, hue and strength, to one value. A single opacity multiplier was the other obvious option. It cannot express a different ratio between the middle stop and the dark stop, and the gradient's shape depends on that ratio. Two explicit alphas cover both uses and match how the fields are already split.

setShadowColor keeps replacing the color's alpha, as it does now. I reword its comment so it no longer names 68 and 20 as the values. It now says that only the red, green and blue of the color survive and that the fill uses the darkest alpha. getShadowColor returns the color as it was passed, including its original alpha. It reports what the caller set, not the derived value. The derived values remain available in the public fields.

Validation matters more here than for the color, because the gradients rely on an order. drawEdge builds a linear gradient from shadowLight through shadowMid to shadowDark. drawCorner's radial colors run from shadowDark through shadowMid to shadowLight outside, or the reverse inside. With a middle alpha above the dark alpha, both shapes would grow a bright band halfway through the fade instead of falling off smoothly. The check requires 0 <= midAlpha <= darkAlpha <= 255. Otherwise it throws IllegalArgumentException with a message that names both values. Values above 255 are invalid on the 0-255 scale. Rather than masking or clamping them, I reject them as well. Equal values are allowed: the painter then draws a two-step fade whose middle stop is the same as the dark one. Zero for both is allowed and gives an invisible shadow, which is a legitimate way to switch it off.

The check is a small static helper. The new constructor can then call it before its body assigns any field, which is legal in Java because it is not a this() call. A bad argument therefore fails before the painter is half built. setShadowAlphas calls the same helper before storing anything, so a rejected call leaves the previous alphas and colors intact.

Two examples. With the defaults and black, shadowDark is alpha 68 and the fill paint gets 0x44000000, exactly as under the present lines. After setShadowAlphas(136, 40) on that painter, shadowDark becomes 0x88000000 and shadowMid becomes 0x28000000. The fill follows to 0x88000000, and shadowLight stays fully transparent. A following setShadowColor(Color.RED) yields 0x88FF0000 and 0x28FF0000 instead of falling back to 0x44FF0000 and 0x14FF0000 as it would today. setShadowAlphas(10, 20) throws, and the painter still holds 136 and 40.

The draw methods need no change. They already read shadowLight, shadowMid and shadowDark at call time into the static scratch arrays and build a fresh shader each time. A new alpha takes effect on the next draw. The class header comment does need to change. It currently says setShadowColor alone derives the three alphas, so I extend it to mention that the dark and middle alphas are configurable and survive color changes. The drawEdge comment about fading from transparent through the mid alpha to the darkest still describes the new behavior, so it stays.

Tests should pin down a few things. Default construction still gives alphas 68, 20 and 0 with the fill at 68. The three-argument constructor applies its alphas immediately. setShadowAlphas followed by setShadowColor keeps the custom alphas, and setShadowColor followed by setShadowAlphas keeps the custom color. Each bound should be checked: negative mid, dark above 255, mid above dark. Each should throw and leave the earlier state unchanged. getShadowColor returning the argument unchanged, including a semi-transparent one, should be covered too.

@@ -1,7 +1,10 @@
 /*
  * Paints soft shadows as gradients that run from the shadow color at full alpha to the shadow
  * color at zero alpha. setShadowColor derives three alphas of one color that both draw methods
- * share. drawCorner fills a pie-shaped arc with a radial gradient. drawEdge fills a rectangle with
+ * share. The darkest and middle alphas default to DEFAULT_DARK_ALPHA and DEFAULT_MID_ALPHA and can
+ * be changed with setShadowAlphas or the three-argument constructor; a change of color keeps them,
+ * and a change of alphas keeps the color. drawCorner fills a pie-shaped arc with a radial
+ * gradient. drawEdge fills a rectangle with
  * a vertical linear gradient. Both draw under the given matrix and leave the canvas state as they
  * found it.
  */
@@ -33,6 +36,13 @@
   public int shadowLight;
   public int shadowMid;
   public int shadowDark;
+  /** Default alpha, on the 0-255 scale, of the darkest gradient stop and of the fill. */
+  public static final int DEFAULT_DARK_ALPHA = 68;
+  /** Default alpha, on the 0-255 scale, of the middle gradient stop. */
+  public static final int DEFAULT_MID_ALPHA = 20;
+  private int shadowColor;
+  private int darkAlpha = DEFAULT_DARK_ALPHA;
+  private int midAlpha = DEFAULT_MID_ALPHA;
   /**
    * Static scratch arrays rewritten on every draw call and read at once into a new shader; the 0
    * entries in the position arrays are fixed gradient starts.
@@ -123,20 +133,73 @@
     return fillPaint;
   }
 
+  /** Returns the color last passed to setShadowColor, with its own alpha as it was passed. */
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /** Returns the alpha, on the 0-255 scale, of the darkest gradient stop and of the fill. */
+  public int getDarkAlpha() {
+    return darkAlpha;
+  }
+
+  /** Returns the alpha, on the 0-255 scale, of the middle gradient stop. */
+  public int getMidAlpha() {
+    return midAlpha;
+  }
+
   public void setShadowColor(int color) {
-    // Alphas on the 0-255 scale: 68 for the darkest stop, 20 for the middle and 0 for the fully
-    // transparent start; the fill uses the darkest.
-    this.shadowDark = ColorUtils.setAlphaComponent(color, 68);
-    this.shadowMid = ColorUtils.setAlphaComponent(color, 20);
-    this.shadowLight = ColorUtils.setAlphaComponent(color, 0);
+    // Only the color's red, green and blue are used; its own alpha is replaced by the darkest,
+    // middle and zero alphas, and the fill uses the darkest.
+    this.shadowColor = color;
+    updateShadowColors();
+  }
+
+  /**
+   * Sets the alphas, on the 0-255 scale, of the darkest and middle gradient stops and rebuilds the
+   * shadow colors from the current color. The transparent start stays at 0.
+   *
+   * @throws IllegalArgumentException unless 0 <= midAlpha <= darkAlpha <= 255; the painter is then
+   *     left unchanged
+   */
+  public void setShadowAlphas(int darkAlpha, int midAlpha) {
+    checkAlphas(darkAlpha, midAlpha);
+    this.darkAlpha = darkAlpha;
+    this.midAlpha = midAlpha;
+    updateShadowColors();
+  }
+
+  private void updateShadowColors() {
+    this.shadowDark = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+    this.shadowMid = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+    this.shadowLight = ColorUtils.setAlphaComponent(shadowColor, 0);
     this.fillPaint.setColor(this.shadowDark);
   }
 
+  // A middle alpha above the darkest would put a bright band in the middle of every gradient.
+  private static void checkAlphas(int darkAlpha, int midAlpha) {
+    if (midAlpha < 0 || midAlpha > darkAlpha || darkAlpha > 255) {
+      throw new IllegalArgumentException(
+          "Shadow alphas must satisfy 0 <= midAlpha <= darkAlpha <= 255, got dark "
+              + darkAlpha
+              + " and mid "
+              + midAlpha);
+    }
+  }
+
   public ShadowPainter(int color) {
+    this(color, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+  }
+
+  public ShadowPainter(int color, int darkAlpha, int midAlpha) {
+    checkAlphas(darkAlpha, midAlpha);
     this.path = new Path();
     this.clearPaint = new Paint();
     // fillPaint must exist before setShadowColor runs, because it sets that paint's color.
     this.fillPaint = new Paint();
+    // The alphas are stored first so the colors derived below already use them.
+    this.darkAlpha = darkAlpha;
+    this.midAlpha = midAlpha;
     this.setShadowColor(color);
     this.clearPaint.setColor(Color.TRANSPARENT);
     this.cornerPaint = new Paint(Paint.DITHER_FLAG);
